The action plan query screen's delete confirmation is only ever tested when it is confirmed. Nothing checks that backing out of it leaves the plan in place. The row helper also does not report whether it found a row to click, so a missing row goes unnoticed.

The delete helper walks the attached children of the RecyclerView and clicks the delete icon in every row whose shown texts contain the given date. It then runs queued work once and returns nothing. The query test follows each call by pressing the positive button of the latest alert dialog and checking a toast. If no row matched, no new dialog would open. The test would then act on whatever dialog was shown last, and the reason it failed would be hard to read. Separately, the only path through the confirmation that is exercised is the confirming one. Cancelling is a real user choice, and a screen that deleted anyway, or that removed the row locally on cancel, would pass every current test.

I want a case that opens the confirmation on the plan two days ahead and presses the negative button. It should then check that the dialog is gone and that the row still shows its 238.0元. That plan is the deletable one, since the query test gets 删除成功 for it, so a cancel that wrongly went through would actually remove it. Choosing the ymd(-6) plan would prove nothing, because the server refuses that delete anyway.

To make sure the icon really was clicked, the delete helper should count the rows it clicked and return that count. The new case then asserts it is exactly 1 before touching the dialog. Returning an int keeps the existing call sites compiling unchanged, since they ignore the result. I keep the click-every-match behaviour and only fix its comment to mention the count. For example, with the search over ten days either side, delete(rv, ymd(2), …) today clicks one row and yields nothing. Afterwards it yields 1. A date with no plan, such as ymd(9), yields 0 instead of silently doing nothing.

The setup copies the query test's opening: choose 陈静, pick the start and end dates ten days either side, and search with both filters still on by default. The new case shows no toast check after cancelling, because nothing should be shown.

@@ -78,13 +78,18 @@
         return null;
     }
 
-    private static void delete(RecyclerView rv, String text, int icon) {
+    private static int delete(RecyclerView rv, String text, int icon) {
+        int clicked = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Clicks the icon in every matching row, not just the first, then runs queued work
-            // once.
-            if (shown(rv.getChildAt(i)).contains(text)) rv.getChildAt(i).findViewById(icon).performClick();
+            // once and returns how many rows were clicked.
+            if (shown(rv.getChildAt(i)).contains(text)) {
+                rv.getChildAt(i).findViewById(icon).performClick();
+                clicked++;
+            }
         }
         idle();
+        return clicked;
     }
 
     /**
@@ -195,6 +200,27 @@
         assertNull(shownRow(rv, ymd(-6)));
     }
 
+    /** Cancelling the delete confirmation on the deletable plan two days ahead keeps its row. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePlan() {
+        TargetPlanActivity t = targetPlan();
+        click(t, R.id.rl_targetPlanLookActionPlan);
+        LookActionPlanActivity p = next(t, LookActionPlanActivity.class);
+        click(p, R.id.tv_lookActionPlanAllCustomer);
+        tap(next(p, UserTagTypeNewActivity.class), "陈静");
+        click(p, R.id.fl_lookActionPlanStartTime);
+        pick(day(-10), 3);
+        click(p, R.id.fl_lookActionPlanEndTime);
+        pick(day(10), 3);
+        click(p, R.id.tv_lookActionPlanSearch);
+        RecyclerView rv = p.findViewById(R.id.rv_lookActionPlan1);
+        assertEquals(1, delete(rv, ymd(2), R.id.img_lookPlanDelete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(shownRow(rv, ymd(2)).contains("238.0元"));
+    }
+
     /**
      * A consumption plan, a cash plan and a product plan are added for 陈静, then the day's row is
      * deleted from the add screen.
